When someone backs out of the selection sheet with the Back button, a tap outside it or a swipe down, the screen that opened it hears nothing. A host that wants to reset a highlighted row or offer another choice has no signal to act on.

A host should be able to ask, when it opens the sheet, to be told about such a cancellation and which string the sheet was opened with. It should not need to know raw argument names to do so. Hosts that do not ask, including those that fill the arguments by hand today, must notice no difference.

The sheet has two kinds of exit. The header comment says that the two buttons are bound to the view model, so a press on either has somewhere to go. Back, a tap outside and a swipe down are different: they cancel the dialog itself, and the class has no handling for that. It ends with `onViewCreated`, whose last act is observing `uiEvent`, so a cancelled sheet simply vanishes from the host's point of view.

The natural place to catch this is `onCancel`, which the dialog fragment receives precisely when the user cancels. I considered `onDismiss`, but it is too broad. It also runs when the sheet is dismissed from code, and when the dialog is torn down with its view, for example on rotation. A host would then be told that the user backed out when they had only turned the device. `onCancel` needs no flags to tell those cases apart.

For delivery I prefer the fragment result mechanism to a callback property on the sheet. A lambda set by the host is lost when the system recreates the fragment, whereas a request key kept in the arguments comes back with them. Pushing the cancellation through the view model would be another route, but it would need a new input and probably a new event in classes outside this one, just to carry a fact the view model has no evident use for. `setFragmentResult` on `parentFragmentManager` keeps the whole feature inside the sheet.

It has to be opt-in. The request key is an extra argument, and when it is absent `onCancel` calls super and returns. I know of a test that builds the sheet with `bundleOf("STRING" to "group")` and the plain constructor; that must keep compiling and behaving as it does. So the no-argument constructor stays, the argument name stays `STRING`, and the new factory is an addition beside them.

The factory is there so that a host need not spell the argument names. It writes the same name that `onCreate` reads, and that name is currently a literal repeated in each typed read. I put it in one constant, `ARG_DATA`, and use it in those reads as well as in the factory and in `onCancel`, so writer and readers cannot drift apart. Since `type` is `String::class`, the first branch is the one that runs, and it still calls `getString` with the value `STRING`. The other reads change only in how the name is written. `BundleHelper.getStringParcelable` takes just the bundle and presumably has its own idea of the name, so I leave it alone.

Take the existing style of caller, with only `STRING` set to `group`. Today `onCreate` reads `group`, and tapping outside closes the sheet with no word to the host. Afterwards `onCreate` reads `group` just the same, and on the tap `getString(ARG_CANCEL_REQUEST_KEY)` gives null, so nothing is sent. Now take `newInstance("group", "rebate_cancel")`. The arguments hold both strings, and the same tap sends a result under `rebate_cancel` whose `DATA` entry is `group`. At present a host has no way to ask for that.

A few edges matter. If the request key is given by hand but `STRING` is missing, the result is still sent, with null under `DATA`; the cancellation is real even if there is no string to echo. If there are no arguments at all, the method returns after super. The result goes to the fragment manager the sheet was shown with, so a host showing it through its child manager has to listen on that one. That is ordinary fragment result behaviour, but worth a comment beside the factory.

The close button deliberately sends no cancel result. Its press already goes to the view model, which probably ends in a UI event that dismisses the sheet, and dismissing does not call `onCancel`. The header comment should say which exits are reported, because it is the summary people read first and the distinction between closing and cancelling is easy to miss.

Tests should pin down three things. With a request key, cancelling the dialog delivers exactly one result carrying the opening string. Without one, cancelling delivers nothing. Calling `dismiss()` or recreating the host with a key set also delivers nothing, which guards the choice of `onCancel` over `onDismiss`. A small check that `newInstance("group")` produces arguments with `STRING` equal to `group` and no request key would protect the compatibility of the name.

@@ -4,9 +4,12 @@
  * into argumentData before any view exists. onViewCreated then binds that subject, the text input
  * and the two buttons to the view model, and observes its items and UI events. The subject's value
  * therefore reaches the view model only once the view is created.
+ * A host that passes a cancel request key gets a fragment result when the user cancels the sheet
+ * with Back, a tap outside or a swipe. The two buttons never send that result.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,16 +38,16 @@
         if (arguments != null) {
             val type: KClass<*> = String::class
             val value: Any? = when {
-                type == String::class -> arguments.getString("STRING")
-                type == Int::class -> arguments.getInt("STRING", 0)
-                type == Double::class -> arguments.getDouble("STRING", 0.0)
-                type == Boolean::class -> arguments.getBoolean("STRING", false)
+                type == String::class -> arguments.getString(ARG_DATA)
+                type == Int::class -> arguments.getInt(ARG_DATA, 0)
+                type == Double::class -> arguments.getDouble(ARG_DATA, 0.0)
+                type == Boolean::class -> arguments.getBoolean(ARG_DATA, false)
                 Parcelable::class.java.isAssignableFrom(String::class.java) -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         BundleHelper.getStringParcelable(arguments)
                     } else {
                         @Suppress("DEPRECATION")
-                        val parcelable = arguments.getParcelable<Parcelable>("STRING")
+                        val parcelable = arguments.getParcelable<Parcelable>(ARG_DATA)
                         (parcelable as Any?) as? String
                     }
                 }
@@ -78,4 +81,36 @@
         val eventModel: BaseViewModel = viewModel
         observe(eventModel.uiEvent, EventObserver(this, 1))
     }
+
+    // Runs only when the user cancels the dialog, not on dismiss() or when the view is torn down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val arguments = arguments ?: return
+        // Without a request key the host has not asked to be told.
+        val requestKey = arguments.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_DATA, arguments.getString(ARG_DATA))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        const val ARG_DATA = "STRING"
+        const val ARG_CANCEL_REQUEST_KEY = "CANCEL_REQUEST_KEY"
+
+        // Key in the cancel result that holds the string the sheet was opened with.
+        const val RESULT_DATA = "DATA"
+
+        // With a cancelRequestKey, a cancellation is sent as a fragment result under that key, to
+        // the fragment manager the sheet is shown with.
+        fun newInstance(data: String, cancelRequestKey: String? = null): SelectionBottomSheet {
+            val arguments = Bundle()
+            arguments.putString(ARG_DATA, data)
+            cancelRequestKey?.let { arguments.putString(ARG_CANCEL_REQUEST_KEY, it) }
+
+            val sheet = SelectionBottomSheet()
+            sheet.arguments = arguments
+            return sheet
+        }
+    }
 }
